A font name record works out its weight from its names only once, when it is built from a name table entry. A record created empty and filled through the setters keeps weight 0, and a record whose subfamily or PostScript name is corrected later keeps a weight that no longer matches. Callers should be able to ask a record to work out its weight again from its current names, by the same rules. A missing PostScript name should simply count as giving no weight. Setters must go on storing values only, and an explicitly set weight must hold until the caller asks.

The rules that turn names into a weight sit entirely inside the constructor that takes a `BooleanItem` and a private method that only it calls. It checks the subfamily name against the table from `AsciiString.getWeightsByName`, then tries it as a `FontWeight` constant if it has no space or splits it into words if it has one, and otherwise falls back to the suffix of the PostScript name. Nothing else can reach those rules, so the weight is correct at the moment of construction and never derived again.

That leaves two awkward situations. The class has a no-argument constructor, and the header comment says the setters only store values, so a record filled by hand has weight 0 whatever its subfamily says. A record built from an item and then given a corrected name keeps the weight of the old name. The only remedy today is `setWeight`, which means the caller must repeat the rules outside the class.

This matters because the weight is used. `TextFrame` ORs `getWeight()` into a style value and also passes it on when it fills a run style, so a weight that disagrees with the names ends up in how text is set up. `FontCache` builds its records from name tables, and those must come out exactly as they do now.

I want the rules in one private method, `deriveWeight`, that returns an int, with the constructor assigning its result. A public `refreshWeight` then does the same assignment on demand. One body of rules serves both routes, so a refreshed record and a freshly built one with the same names cannot drift apart.

The tempting alternative is to let the name setters recompute the weight themselves. I reject it for two reasons. It would overwrite a weight the caller has deliberately stored with `setWeight`, depending on the order of the calls. It would also run the rules on half-filled records, for instance when the subfamily has been set but the PostScript name is still missing. The header comment already promises that setters only store, and I would rather keep that promise and extend it with the explicit way to refresh.

Another option is to derive lazily inside `getWeight`, but that needs a flag to tell a stored weight from a derived one. The class is `Serializable`, so an extra field would also touch the serialized form. An explicit method needs no new state. Adding methods to the class does change the default serial version if none is declared, so whether records are ever persisted across releases still has to be checked; I expect they are not, since they describe installed fonts.

Take a record made with the no-argument constructor, then given the PostScript name "Demo-BoldItalic" and the subfamily "Bold Italic". Today `getWeight()` returns 0 and nothing in the class except `setWeight` can improve on that. After `refreshWeight()`, assuming the table has no entry for the whole string "Bold Italic", the name contains a space and the result is `parseWeightFlags("Bold") | parseWeightFlags("Italic")`, just what the constructor gives for those names.

Now take a record built with the subfamily "Bold Italic" and the PostScript name "Demo-Bold", whose subfamily is then set to null. Today the weight stays at the combined flags of the two words. With the new method it becomes `AsciiString.parseWeight("Bold")`, because an empty subfamily leads to the PostScript suffix. Until the refresh is requested the old value stands, as the header says.

Running the rules more than once exposes a detail in `computeWeightFromSubfamily`. It writes straight into the `weight` field, and only the first word's assignment clears what was there. If the split ever returned no pieces, say for a subfamily made of a single space, the constructor would leave 0, but a refresh would leave the stale weight. So I make that method start from a local 0, OR in every word and return the result. For names with words the outcome is identical, since 0 ORed with the first word's flags is those flags.

The inner check for a space in that method also becomes pointless, because `deriveWeight` only calls it once the subfamily is known to contain one. Dropping it along with the first-word branch leaves a plain loop, and the comment about discarding an earlier weight goes too, as there is no longer an earlier weight to discard.

The PostScript fallback is written out twice today, in the catch branch and in the branch for an empty subfamily. I fold both into one helper, which keeps the second piece of the split, so "A-B-C" still gives "B". Hand-filled records make a null PostScript name much more likely, so the helper returns 0 for a null or empty name before calling `TextRun.contains`. I do not know for certain how `contains` treats null; if it already returns false, nothing changes for the constructor, and if it throws, such an entry now gets weight 0 instead. That matches the existing rule that a name without '-' gives 0.

Returning a value also gives tidy behaviour on failure. If `AsciiString.parseWeight` throws on an unexpected suffix, the exception still reaches the caller as it does from the constructor, but `refreshWeight` has not yet assigned anything, so the previous weight survives. The catch around `EnumBase.parse` keeps its present scope: only the constant lookup is guarded, and any `RuntimeException` there leads to the PostScript suffix.

Tests should pin the equivalence first: for a table name, a single constant, a two-word name, an unknown single word and an empty subfamily, a record filled through setters and refreshed must have the same weight as one built from an item with those names. They should also check that changing a name alone leaves the weight untouched, that `setWeight` holds until a refresh and is then replaced, that two refreshes in a row agree, and that a record with no names at all refreshes to 0. The last case should start from a nonzero stored weight, so that it proves the old value is really cleared.

@@ -3,7 +3,7 @@
  * them. The subfamily name is tried against AsciiString's weight table, then as a FontWeight
  * constant, then word by word. If that fails or the subfamily is empty, the part after '-' in the
  * PostScript name is used, or else 0. The setters only store values, so changing a name later
- * leaves the weight as it was.
+ * leaves the weight as it was until refreshWeight derives it again from the current names.
  */
 package com.belvovio.parser.internal.imaging.internal.fonts;
 
@@ -25,8 +25,8 @@
     private String familyName;
     private String subfamilyName;
     /**
-     * Stays 0 after the no-argument constructor, and in the constructor when no rule assigns a
-     * different value.
+     * Stays 0 after the no-argument constructor until setWeight or refreshWeight is called. A
+     * weight derived from the names is also 0 when no rule gives a different value.
      */
     private int weight;
 
@@ -39,32 +39,7 @@
         this.familyName = nameRecord.getFamilyName();
         this.subfamilyName = nameRecord.getSubfamilyName();
 
-        if (!TextRun.isNullOrEmpty(subfamilyName)) {
-            HashMap<String, Integer> fontWeightsDict = AsciiString.getWeightsByName();
-            // An exact table match takes priority, so a name found there never reaches the enum
-            // parse or the word split.
-            if (fontWeightsDict.containsKey(subfamilyName)) {
-                weight = fontWeightsDict.get(subfamilyName);
-            } else if (!subfamilyName.contains(" ")) {
-                try {
-                    // A single word is tried as a FontWeight constant and the result is cast to
-                    // int. Any RuntimeException from the lookup falls through to the PostScript
-                    // suffix.
-                    weight = (int) EnumBase.parse(FontWeight.class, subfamilyName);
-                } catch (RuntimeException e) {
-                    // fall back to the suffix of the PostScript name, e.g. "Name-Bold"
-                    weight = TextRun.contains(postScriptName, "-") ? AsciiString.parseWeight(TextRun.split(postScriptName, '-')[1]) : 0;
-                }
-            } else {
-                // Multi-word names such as "Bold Italic" reach here.
-                computeWeightFromSubfamily();
-            }
-        } else {
-            // With no usable subfamily, "Name-Bold" passes "Bold" to AsciiString.parseWeight. Only
-            // the second piece of the split is used, so "A-B-C" gives "B", and a name without '-'
-            // gives 0.
-            weight = TextRun.contains(postScriptName, "-") ? AsciiString.parseWeight(TextRun.split(postScriptName, '-')[1]) : 0;
-        }
+        weight = deriveWeight();
     }
 
     public String getFullFontName() {
@@ -108,6 +83,14 @@
     }
 
     /**
+     * Derives the weight again from the current subfamily and PostScript names, by the same rules
+     * as when the record is built from a BooleanItem. Replaces any value stored by setWeight.
+     */
+    public void refreshWeight() {
+        weight = deriveWeight();
+    }
+
+    /**
      * Lists the four names, one per line; the weight is not included.
      */
     @Override
@@ -120,20 +103,46 @@
         return sb.toString();
     }
 
-    // Combines the flags of each space-separated word of the subfamily name.
-    private void computeWeightFromSubfamily() {
-        String input = subfamilyName;
-        if (TextRun.contains(input, " ")) {
-            String[] styles = TextRun.split(input, ' ');
-            for (int i = 0, s_length = styles.length; i < s_length; i++) {
-                if (i == 0) {
-                    // The first word assigns rather than ORs, so any earlier weight is discarded;
-                    // "Bold Italic" yields parseWeightFlags("Bold") | parseWeightFlags("Italic").
-                    weight = AsciiString.parseWeightFlags(styles[i]);
-                } else {
-                    weight |= AsciiString.parseWeightFlags(styles[i]);
-                }
-            }
+    // Applies the naming rules to the current names; the weight field is neither read nor written.
+    private int deriveWeight() {
+        if (TextRun.isNullOrEmpty(subfamilyName)) {
+            return deriveWeightFromPostScriptName();
+        }
+        HashMap<String, Integer> fontWeightsDict = AsciiString.getWeightsByName();
+        // An exact table match takes priority, so a name found there never reaches the enum
+        // parse or the word split.
+        if (fontWeightsDict.containsKey(subfamilyName)) {
+            return fontWeightsDict.get(subfamilyName);
+        }
+        if (subfamilyName.contains(" ")) {
+            // Multi-word names such as "Bold Italic" reach here.
+            return computeWeightFromSubfamily();
+        }
+        try {
+            // A single word is tried as a FontWeight constant and the result is cast to int. Any
+            // RuntimeException from the lookup falls through to the PostScript suffix.
+            return (int) EnumBase.parse(FontWeight.class, subfamilyName);
+        } catch (RuntimeException e) {
+            return deriveWeightFromPostScriptName();
         }
     }
+
+    // "Name-Bold" passes "Bold" to AsciiString.parseWeight. Only the second piece of the split is
+    // used, so "A-B-C" gives "B". A missing name, or one without '-', gives 0.
+    private int deriveWeightFromPostScriptName() {
+        if (TextRun.isNullOrEmpty(postScriptName) || !TextRun.contains(postScriptName, "-")) {
+            return 0;
+        }
+        return AsciiString.parseWeight(TextRun.split(postScriptName, '-')[1]);
+    }
+
+    // Combines the flags of each space-separated word of the subfamily name: "Bold Italic" yields
+    // parseWeightFlags("Bold") | parseWeightFlags("Italic").
+    private int computeWeightFromSubfamily() {
+        int result = 0;
+        for (String style : TextRun.split(subfamilyName, ' ')) {
+            result |= AsciiString.parseWeightFlags(style);
+        }
+        return result;
+    }
 }
